When one of the level tests fails, the report says almost nothing about where. A bad step or level index fails with a bare index-out-of-bounds error. The play-through loop reports an unlabelled "expected 0". A step that never advances stays silent and only shows up later as a confusing failure. If the score menu or the restarted game never appears, the test fails with a null pointer or cast error, or not at all.

Every check should name the level, step, frame or band it concerns. Waits that time out should fail on the spot with a clear reason, so a broken level file can be found at once.

This test class loads the shipped level files and checks them, then drives the emulated game with taps. Most of its assertions carry no message at all. When something drifts in a level file, JUnit prints only "expected:<3> but was:<2>". That leaves the reader to count which of a dozen similar assertEquals calls in screensCarryTheirAnswersAndTimings fired, or which pass of a loop it was. The test has the context to hand but never passes it to the assertion.

The helpers screen(level, step) and frame(level, step, i) index straight into GameCanvas.stages and the level's screens with elementAt. A level file that loads one step fewer than expected makes screen(1, 2) throw ArrayIndexOutOfBoundsException with an index like "1 >= 1". That index is zero-based, while the comment on screen() stresses that the test counts levels and steps from 1. The message then points at the wrong number. I want the helpers to check the bounds themselves and fail with a message that uses the one-based numbers the test uses. For example, "level 1 has no step 2 among its 1" is what that case should say.

In screen() I take the level's screens into a local Vector, as the existing code already treats it with size() and elementAt. I assert that level lies between 1 and stages.size(), and step between 1 and screens.size(), before indexing. frame() does the same for the frame index against the screen's frames, which the code already reads with elementAt and so is probably a Vector too. The assertions use assertTrue with a message, as the class already imports. For valid indices the returned objects are the same as today, so no passing check changes.

In loadLevelsReadsTheShippedLevels, the counts get labels: number of levels, id of the last level, number of checkpoints. The loop over thresholds names the checkpoint index. If the third checkpoint's threshold came out as 5 instead of 4, the report would read "threshold of checkpoint 2 expected:<4> but was:<5>" rather than the bare numbers. screensCarryTheirAnswersAndTimings gets the same treatment. Each assertion names the level, step and frame it reads and the property it checks. The loop over level 2's expected order names the entry index, and the level 9 timing sum says that it is the sum of the three delays. The double comparisons keep their zero delta, now through the four-argument assertEquals with a message.

The play-through test is the weakest spot. Each pass records the position as level * 10 + stepIndex, taps, then waits up to a hundred times fifty milliseconds for the position to change or the game to be solved. When the wait runs out, nothing says so. The loop goes on and taps the next step's coordinates into the step that never ended. Those taps likely count as wrong, and the failure finally surfaces as assertEquals(0, GameScreen.failCount) one pass later, unlabelled. The cause and the report are a step apart.

The fix is to assert, right after the wait, that either the position differs from at or game.game.solved is true. That is exactly the condition the wait loop was waiting for, so the check cannot fire unless the loop ran out. I build a label before tapping: the tap-list index plus the level and step read from game.game at that moment. Reading it after the taps would already show the next step. The label prefixes both this new check and the failCount check.

Take the seventh tap list, which is empty and relies on time_to_wait to move on. Suppose the step does not advance. Today that pass ends silently after five seconds. The eighth list then taps (50, 230) into the stuck step, and the report is "expected:<0> but was:<1>". With the change, the seventh pass itself fails with "tap list 6 at level …: the step was not left within five seconds". The level and step come from the game at that point. When the game is solved early, later passes still pass the new check through the solved flag, so the last lists behave as before. The final checks after the loop (solved, paintEnabled, failCount and the missing Continue) get messages too.

scoreMenu() casts the result of Emu.await(List.class, null) and reads its title at once. If Emu.await probably returns null when no List shows in time, that becomes a NullPointerException with no hint that the score menu never appeared. I add assertNotNull with that message before the title check, and label the title comparison. After the teardown wait, the loop exits either when GameCanvas.stages is null or after five seconds, and today both exits look the same. The @Before method's comment says a finished game leaves stages null, which scoreMenu() waits for. So asserting stages is null after the wait matches what the test already relies on, and turns a silent timeout into a named failure. Without it, the next test's @Before would replace stages anyway and hide a teardown that never happened. Both new calls need assertNotNull and assertNull imported statically beside the other Assert imports.

thirdFailureShowsTheEndScreen gets a message on its failCount check naming the wrong tap at level 1 step 2. That is the step Emu.play(1, 2, "0") puts it on, and the tap at (190, 230) is meant to be the third failure.

In failureBandsRestartAtTheirCheckpoint, each pass now carries a label naming the failed level from the band table. After onFail() the test reads checkpointSprite's position to tap it. Should that field be null, the test dies with a bare NullPointerException, so I assert it is present first, with the band in the message. The wait for the new canvas has the same silent-timeout shape as the play-through. If the old canvas never leaves, Emu.game() afterwards either returns the old game or fails in some unrelated way, probably a cast. I assert the condition the loop waited for: the current display is no longer the old game and is a GameCanvas. Then the level comparison is labelled with the band as well. For the band {9, 8}, a restart at level 6 would report "failure at level 9: restart level expected:<8> but was:<6>". Today it would say only "expected:<8> but was:<6>", with six bands to choose from.

I considered wrapping the waits in a shared helper that polls and fails. But each wait has its own condition over different state: position and solved, stages, current display. Java here has no convenient way to pass the condition without adding an interface just for tests. Asserting the loop's own condition after each loop keeps the loops as they are and reads plainly. I also considered catching the index exceptions in screen() and rethrowing with a message. A bounds assertion is simpler, fits the JUnit style of the file, and fails before any exception is thrown.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison, and only gains a message. The new assertions restate conditions the test already depended on implicitly: indices in range, a sprite to tap, waits that end by their condition rather than by timeout, and the teardown the @Before comment describes. A passing run behaves exactly as before. Only the way a broken level file or stalled step is reported changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -33,49 +35,62 @@
 	}
 
 	private static Screen screen(int level, int step) {
-		// Levels and steps are counted from 1 here, while Vector elements are counted from 0.
-		return (Screen) ((Level) GameCanvas.stages.elementAt(level - 1)).screens.elementAt(step - 1);
+		// Levels and steps are counted from 1 here, while Vector elements are counted from 0. A
+		// missing level or step fails with the numbers counted from 1.
+		assertTrue("no level " + level + " among " + GameCanvas.stages.size() + " loaded",
+				level >= 1 && level <= GameCanvas.stages.size());
+		Vector screens = ((Level) GameCanvas.stages.elementAt(level - 1)).screens;
+		assertTrue("level " + level + " has no step " + step + " among its " + screens.size(),
+				step >= 1 && step <= screens.size());
+		return (Screen) screens.elementAt(step - 1);
 	}
 
 	private static SpriteFrame frame(int level, int step, int i) {
-		return (SpriteFrame) screen(level, step).frames.elementAt(i);
+		Vector frames = screen(level, step).frames;
+		assertTrue("level " + level + " step " + step + " has no frame " + i + " among its " + frames.size(),
+				i >= 0 && i < frames.size());
+		return (SpriteFrame) frames.elementAt(i);
 	}
 
 	@Test
 	public void loadLevelsReadsTheShippedLevels() {
-		assertEquals(10, GameCanvas.stages.size());
-		assertEquals(10, LevelManager.getInstance().lastLevelId);
+		assertEquals("number of levels loaded", 10, GameCanvas.stages.size());
+		assertEquals("id of the last level", 10, LevelManager.getInstance().lastLevelId);
 		Vector checkpoints = LevelManager.getInstance().checkpoints;
 		// A checkpoint's threshold is its level's id, so the checkpoints lie in levels 2 to 6 and
 		// 8.
 		int[] thresholds = { 2, 3, 4, 5, 6, 8 };
-		assertEquals(thresholds.length, checkpoints.size());
+		assertEquals("number of checkpoints", thresholds.length, checkpoints.size());
 		for (int i = 0; i < thresholds.length; i++)
-			assertEquals(thresholds[i], ((Screen) checkpoints.elementAt(i)).threshold);
+			assertEquals("threshold of checkpoint " + i, thresholds[i], ((Screen) checkpoints.elementAt(i)).threshold);
 	}
 
 	@Test
 	public void screensCarryTheirAnswersAndTimings() {
-		assertEquals(2, ((Level) GameCanvas.stages.elementAt(0)).screens.size());
-		assertEquals("many_answers_one_answer_enough", screen(1, 2).type);
-		assertEquals("background", frame(1, 1, 0).label);
-		assertTrue(frame(1, 1, 1).answer && !frame(1, 1, 2).answer);
-		assertEquals("click.wav", frame(1, 1, 1).soundName);
+		assertEquals("number of steps in level 1", 2, ((Level) GameCanvas.stages.elementAt(0)).screens.size());
+		assertEquals("type of level 1 step 2", "many_answers_one_answer_enough", screen(1, 2).type);
+		assertEquals("label of level 1 step 1 frame 0", "background", frame(1, 1, 0).label);
+		assertTrue("level 1 step 1: frame 1 should be an answer and frame 2 not",
+				frame(1, 1, 1).answer && !frame(1, 1, 2).answer);
+		assertEquals("sound of level 1 step 1 frame 1", "click.wav", frame(1, 1, 1).soundName);
 		// Level 2's step expects frames 1, 2 and 3 in that order, stored as Integers.
 		Vector order = screen(2, 1).expected;
-		assertEquals(3, order.size());
+		assertEquals("number of expected answers in level 2 step 1", 3, order.size());
 		for (int i = 0; i < 3; i++)
-			assertEquals(i + 1, ((Integer) order.elementAt(i)).intValue());
-		assertEquals(2, screen(3, 1).expected.size());
+			assertEquals("expected order entry " + i + " in level 2 step 1", i + 1,
+					((Integer) order.elementAt(i)).intValue());
+		assertEquals("number of expected answers in level 3 step 1", 2, screen(3, 1).expected.size());
 		// Level 3's step holds the frames themselves as its expected answers.
-		assertTrue(screen(3, 1).expected.contains(frame(3, 1, 2)));
-		assertTrue(frame(4, 1, 0).answer && frame(4, 1, 0).clickable);
-		assertEquals(3, frame(5, 1, 1).clickCount);
-		assertEquals(2.0, screen(6, 1).successDelay, 0);
-		assertEquals(3.0, screen(7, 1).failDelay, 0);
-		assertEquals(2.0, screen(8, 1).delay, 0);
+		assertTrue("level 3 step 1 should expect its frame 2", screen(3, 1).expected.contains(frame(3, 1, 2)));
+		assertTrue("level 4 step 1 frame 0 should be a clickable answer",
+				frame(4, 1, 0).answer && frame(4, 1, 0).clickable);
+		assertEquals("click count of level 5 step 1 frame 1", 3, frame(5, 1, 1).clickCount);
+		assertEquals("success delay of level 6 step 1", 2.0, screen(6, 1).successDelay, 0);
+		assertEquals("fail delay of level 7 step 1", 3.0, screen(7, 1).failDelay, 0);
+		assertEquals("delay of level 8 step 1", 2.0, screen(8, 1).delay, 0);
 		// Level 9 has no timings, so each of the three is zero.
-		assertEquals(0.0, screen(9, 1).successDelay + screen(9, 1).failDelay + screen(9, 1).delay, 0);
+		assertEquals("sum of the three delays of level 9 step 1", 0.0,
+				screen(9, 1).successDelay + screen(9, 1).failDelay + screen(9, 1).delay, 0);
 	}
 
 	@Test
@@ -108,20 +123,25 @@
 			// The position as one number: for example, level 2 step 1 is 21. It shows when a step
 			// has been left.
 			int at = game.game.level * 10 + game.game.stepIndex;
+			// Names the step before its taps, as failures are reported against it.
+			String where = "tap list " + step + " at level " + game.game.level + " step " + game.game.stepIndex;
 			for (int t = 0; t < taps[step].length; t += 2)
 				Emu.tap(taps[step][t], taps[step][t + 1]);
 			// Waits up to five seconds for the step to change or for the game to be solved.
 			for (int wait = 0; wait < 100 && at == game.game.level * 10 + game.game.stepIndex && !game.game.solved; wait++)
 				Thread.sleep(50);
+			// A step that is not left would take the next step's taps, so it fails here.
+			assertTrue(where + ": the step was not left within five seconds",
+					at != game.game.level * 10 + game.game.stepIndex || game.game.solved);
 			// None of the answers along the way counts as wrong.
-			assertEquals(0, GameScreen.failCount);
+			assertEquals(where + ": an answer counted as wrong", 0, GameScreen.failCount);
 		}
-		assertTrue(game.game.solved);
-		assertFalse(GameScreen.paintEnabled);
-		assertEquals(0, GameScreen.failCount);
+		assertTrue("the game was not solved after the last tap list", game.game.solved);
+		assertFalse("painting is still enabled on the win screen", GameScreen.paintEnabled);
+		assertEquals("failures counted during the play-through", 0, GameScreen.failCount);
 		// A menu titled with the score is built without Continue, so Start is followed by
 		// Settings.
-		assertFalse(scoreMenu().getString(1).equals("Continue"));
+		assertFalse("the score menu offers Continue", scoreMenu().getString(1).equals("Continue"));
 	}
 
 	/**
@@ -131,10 +151,12 @@
 		// A tap at the centre of the canvas leaves the last screen.
 		Emu.tap(120, 160);
 		List menu = (List) Emu.await(List.class, null);
-		assertEquals("Score: " + Emu.records().get("score:mytop"), menu.getTitle());
+		assertNotNull("no menu showed after the last screen was tapped", menu);
+		assertEquals("title of the score menu", "Score: " + Emu.records().get("score:mytop"), menu.getTitle());
 		// the game is torn down after the menu shows
 		for (int wait = 0; wait < 100 && GameCanvas.stages != null; wait++)
 			Thread.sleep(50);
+		assertNull("the game was not torn down within five seconds of the score menu", GameCanvas.stages);
 		// The extra wait lets the teardown finish before the next test.
 		Thread.sleep(300);
 		return menu;
@@ -146,7 +168,7 @@
 		// Two failures are already counted, so the wrong tap at (190, 230) makes the third.
 		GameScreen.failCount = 2;
 		Emu.tap(190, 230);
-		assertEquals(3, GameScreen.failCount);
+		assertEquals("failures after the wrong tap at level 1 step 2", 3, GameScreen.failCount);
 		scoreMenu();
 	}
 
@@ -155,15 +177,19 @@
 		// level failed, checkpoint level of its meter band
 		int[][] bands = { { 3, 2 }, { 4, 3 }, { 5, 4 }, { 6, 5 }, { 7, 6 }, { 9, 8 } };
 		for (int i = 0; i < bands.length; i++) {
+			String band = "failure at level " + bands[i][0];
 			GameCanvas game = Emu.play(bands[i][0], 1, "0");
 			// onFail() shows the checkpoint sprite, and a tap inside it restarts play at the
 			// checkpoint of the level's band.
 			game.game.onFail();
+			assertNotNull(band + ": onFail() left no checkpoint sprite to tap", game.game.checkpointSprite);
 			Emu.tap(game.game.checkpointSprite.getX() + 10, game.game.checkpointSprite.getY() + 10);
 			// Waits up to five seconds for the old canvas to leave and a new GameCanvas to show.
 			for (int wait = 0; wait < 100 && (Emu.current() == game || !(Emu.current() instanceof GameCanvas)); wait++)
 				Thread.sleep(50);
-			assertEquals(bands[i][1], Emu.game().game.level);
+			assertTrue(band + ": no new game showed within five seconds of the checkpoint tap",
+					Emu.current() != game && Emu.current() instanceof GameCanvas);
+			assertEquals(band + ": restart level", bands[i][1], Emu.game().game.level);
 		}
 	}
 }
